The loading dialog and the error toast can already use image files instead of the built-in pictures: the receiver keeps a path for the dialog icon, the toast icon and the toast background. But nothing can ever set those paths, so the file-based images are never used. Apps should be able to supply these images when they create the receiver, and to change them later. A change must take effect on the next toast or dialog, without leaving an open loading dialog that no hide broadcast can close. The plain no-argument construction must keep working as it does now.

The receiver has three private fields, `iconPath`, `exceptionIconPath` and `exceptionBackgroundPath`. `buildToast` checks two of them and `buildProgressDialog` one, and each falls back to `android.R.drawable.alert_dark_frame`, `android.R.drawable.ic_dialog_alert` or the `alert_dialog_icon` asset when a path is null. No constructor or method assigns them, so they are always null. That makes the file branches dead code. An app that wants its own loading icon or error background has no way to ask for it.

The first half of the fix is to let callers pass the paths in. `BaseApplication` creates the receiver with `new NetworkStatusReceiver()`. So I keep an explicit no-argument constructor next to a new three-path constructor. Once any constructor is declared, the implicit default constructor goes away, and that call would stop compiling. The no-argument form leaves all three paths null and behaves exactly as today.

The second half covers changes after construction, and this is where the caching matters. The toast and the dialog are built once, inside `if (toast == null)` and `if (progressDialog == null)`, and then reused. Changing only the path fields would do nothing once either object exists. A setter therefore has to throw away the cached object so that the next use rebuilds it from the new path.

For the toast this is simple. `setExceptionImagePaths` stores both toast paths and sets `toast` to null. A toast that is already on screen finishes on its own timer. The next error action calls `buildToast`, which builds a new layout and reassigns `statusText`. The rule that `buildToast` runs before any text is written still holds, because every branch in `onReceive` that writes text calls it first.

The dialog is harder. SHOW_PROGRESS and HIDE_PROGRESS both reach the dialog through `buildProgressDialog`. Suppose I dropped a dialog that is currently showing. The next HIDE_PROGRESS would build a fresh dialog and dismiss that one, and the old dialog would stay on screen with nothing referring to it. So `setIconPath` drops the dialog only when it is not showing. When it is showing, the setter sets a new `progressDialogStale` flag instead. At its start, `buildProgressDialog` discards a stale dialog once it is no longer showing, clears the flag, and then falls into the usual build. This also covers a dialog the user closed with the back button rather than through HIDE_PROGRESS.

The flag is set only while `progressDialog` is non-null. It is cleared wherever the field is set back to null, so the `isShowing` check never sees null. When the setter drops an idle dialog, it also clears the flag, so an older stale mark cannot cause a needless rebuild later. Broadcast receivers run on the main thread. Setters that touch views are probably called there as well, so I add no locking. I also considered updating the live dialog's icon in place. That would need a context to load the asset fallback inside the setter and would repeat the loading code. A rebuild reuses what already exists.

Two examples. First, a receiver is built with a dialog icon path of "/sdcard/load.png" and null for both toast paths. The first SHOW_PROGRESS goes through the `iconPath != null` branch and decodes that file. Today this case cannot arise, and the asset is always used. The toast still uses the two system drawables.

Second, the dialog is showing and `setIconPath("/sdcard/b.png")` is called. The flag becomes true. The next HIDE_PROGRESS finds the dialog still showing, keeps it and dismisses it. The following SHOW_PROGRESS finds it not showing, drops it, and builds a new one from b.png. Without the flag, the HIDE would have dismissed a brand-new dialog and left the visible one in place.

Tests should pin down four things. First, the no-argument constructor still produces the default images. Second, a toast path set before the first error action is used. Third, changing the toast paths after a toast was shown produces a new toast. Fourth, changing the dialog icon mid-show keeps HIDE_PROGRESS working and applies the new icon on the next SHOW_PROGRESS. The field comment that says the objects are built once and reused, and the file header, both need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * EXCEPTION action shows the text of its "exception" extra. A connectivity change stores the
  * active network type in AliAppInfo, or null when there is none. The show and hide actions open or
  * close one shared loading dialog. Every intent, matched or not, is then passed to AliAppInfo's
- * handler if one is set.
+ * handler if one is set. The images of the toast and the dialog can be read from files, given to
+ * the constructor or changed later through the setters.
  */
 package unnamed;
 
@@ -36,11 +37,17 @@
 
 	private Toast toast;
 	/**
-	 * The toast, its text line and the dialog are built once and then reused. statusText is
-	 * assigned only inside buildToast, so buildToast must run before any text is written to it.
+	 * The toast, its text line and the dialog are built once and then reused until one of their
+	 * image paths changes. statusText is assigned only inside buildToast, so buildToast must run
+	 * before any text is written to it.
 	 */
 	private TextView statusText;
 	private AlertDialog progressDialog;
+	/**
+	 * Set when the dialog icon path changes while the dialog is on screen. That dialog is kept so
+	 * that HIDE_PROGRESS can still close it, and it is rebuilt on the first use after it is gone.
+	 */
+	private boolean progressDialogStale;
 	/**
 	 * Optional image file paths; when a path is null, the code falls back to a system drawable or
 	 * a bundled asset instead.
@@ -48,6 +55,38 @@
 	private String iconPath;
 	private String exceptionIconPath;
 	private String exceptionBackgroundPath;
+
+	public NetworkStatusReceiver() {
+	}
+
+	/**
+	 * Builds a receiver whose loading dialog and error toast use the given image files. Any path
+	 * may be null to keep the default image for that place.
+	 */
+	public NetworkStatusReceiver(String iconPath, String exceptionIconPath, String exceptionBackgroundPath) {
+		this.iconPath = iconPath;
+		this.exceptionIconPath = exceptionIconPath;
+		this.exceptionBackgroundPath = exceptionBackgroundPath;
+	}
+
+	public void setIconPath(String iconPath) {
+		this.iconPath = iconPath;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialogStale = true;
+			} else {
+				progressDialog = null;
+				progressDialogStale = false;
+			}
+		}
+	}
+
+	public void setExceptionImagePaths(String exceptionIconPath, String exceptionBackgroundPath) {
+		this.exceptionIconPath = exceptionIconPath;
+		this.exceptionBackgroundPath = exceptionBackgroundPath;
+		// A toast already on screen runs its course; the next message builds a new one.
+		toast = null;
+	}
 
 	private Toast buildToast(Context ctx) {
 		if (toast == null) {
@@ -118,6 +157,10 @@
 
 
 	private Dialog buildProgressDialog(Context ctx) {
+		if (progressDialogStale && !progressDialog.isShowing()) {
+			progressDialog = null;
+			progressDialogStale = false;
+		}
 		if (progressDialog == null) {
 			Drawable icon = null;
 			try {
